The developer performance overlay only ever shows the latest sample. A short spike in memory, threads or file descriptors is gone at the next refresh, so whoever is watching has to catch it by eye.

Please add an opt-in `showPeaks` property on `DevPerformanceInfoView`, off by default. When it is on, every numeric row also shows the highest value seen for the current process, for example `thread: 40 (max 52)`. Peaks must not carry over from one process name to another. With the option off, all row texts and row hiding must stay exactly as they are.

`updateInfo` turns each sample straight into text. The thread row, for example, is set with `"thread: %d".format(it)`, and the next sample overwrites it. Nothing in these lines remembers an earlier figure, so the overlay answers only what a value is now, never how high it has been.

That is a real gap for a developer overlay, because the interesting moments are often short. Suppose one sample has a `threadCount` of 52 and the next has 40. Under the present lines the row reads `thread: 52` and then `thread: 40`, and the 52 is lost unless somebody is looking at that moment. With the option on, the second sample reads `thread: 40 (max 52)`.

The memory rows behave the same way, with their unit. A `jvmMb` of 183.456 followed by 97.2 ends today as `mem_jvm: 97.20 M`. With peaks it ends as `mem_jvm: 97.20 M (max 183.46 M)`, assuming a decimal point in the default locale. I format the peak with the same pattern as the current value, so the two numbers have the same precision and unit and can be compared at a glance.

The option has to be opt-in, because the longer text changes what every host sees. `PerformanceInfoView` constructs the class with just a context and a parent, then adds `getView()` to its root layout. I therefore prefer a mutable `showPeaks` property to a third constructor parameter: the two-argument constructor stays as it is, for any Java caller too, and a host can switch the option while the overlay is on screen. The switch becomes visible at the next `updateInfo`, since only that method writes rows.

I record peaks whether or not `showPeaks` is on, and let the flag control only the text. If recording started with the switch, turning it on right after a spike would show a maximum that leaves out the very spike the developer wants to see. The cost is one small map with at most one entry per numeric row, which is negligible next to formatting the strings.

The natural key for that map is the row label, such as `mem_jvm` or `rtc_pc`, because it already identifies each row uniquely. The stored value stays a `Number` instead of being converted to `Double`. The `%d` pattern rejects a `Double`, so a converted thread count would throw when the peak is formatted. Only the comparison goes through `toDouble()`, which is exact for counts of any realistic size.

Peaks only mean something for one process. Every sample carries `procName`, so I compare it with the name the peaks belong to and clear the map when it differs, before any row is formatted. If process A reached 52 threads and the next sample is from process B with 12, the thread row reads `thread: 12 (max 12)`. A process that restarts under the same name keeps its old peaks, because the name alone cannot reveal a restart. I accept that limit, since detecting it would need data that these lines do not use.

The cpu row needs some care, because `jiffiesPerSecond` is a rate. How it is computed still has to be checked, but a rate over a zero interval would come out as NaN or infinity. An infinite value recorded as a peak would never be beaten, and a NaN recorded first would also stick, since no comparison with NaN is true. I therefore display such a value exactly as today but never record it. If no finite value has been seen yet, the row simply has no `max` part.

The recording has to happen for nine figures, and most of their rows repeat the same pattern: set the text and show the row when the value exists, hide it otherwise. Adding the peak logic to each of those blocks would multiply the chances of a wrong label or a forgotten row. I route six of them through a small `updateRow` helper that keeps the same null rule, and it delegates to `formatRow`, which builds the text and tracks the peak. The cpu and fd rows have no null check today and are never hidden by these lines, so they call `formatRow` directly and stay that way. `formatRow` accepts a nullable number for their sake: the two values are probably never null, but they are formatted without a check today, and I do not want to impose a new requirement on them.

The `rtc_egl` row cannot use `updateRow`, because it appends the group list after the count. It keeps its own block and takes only its first part from `formatRow`. A count of 2 with groups `[1, 1]` still gives `rtc_egl: 2 - [1, 1]` with the option off. After an earlier count of 3, and with the option on, it gives `rtc_egl: 2 (max 3) - [1, 1]`. The maximum sits beside the count it describes, and I say so in the comment there, because the existing example covers only the plain form.

Missing values keep their present meaning. A null `nativeMb` hides its row and leaves the recorded peak alone, so when the figure comes back the row still knows its earlier maximum. A null `info` returns before any of this code runs, which means that hiding the panel for a moment does not lose peaks either. I think both are right, because an absent sample says nothing about how high the process has been.

One thing to check on a device is width. A row such as `mem_nat: 97.20 M (max 183.46 M)` is nearly twice as long as before, and whether it wraps or gets cut depends on the layout resource. With the option off the texts have the same length as today, so any such problem is limited to hosts that opt in.

Tests should first pin down that the rows are unchanged by default, including the egl group suffix and the hiding of null rows. With `showPeaks` on, they should feed a rising then falling series and expect the maximum to hold, then change `procName` and expect it to restart. They should also turn the option on after a spike and expect that spike at the next update, and send an infinite cpu rate followed by a normal one, where only the normal one may appear as the maximum. Finally, a count row should be tested with peaks on, since that is the case that fails if the stored number ever loses its integer type.

@@ -4,6 +4,7 @@
  * TextViews. updateInfo then writes a PerformanceInfo into those rows, hiding each row whose
  * source value is null and hiding the whole panel when no info is given. Rows are only written
  * after getView has run, so the host should add getView() to its parent before the first update.
+ * With showPeaks on, each numeric row also carries the highest value seen for the process.
  */
 package taurus
 
@@ -33,6 +34,18 @@
     private var webrtcUsageEgl: TextView? = null
     private var webrtcUsageHwEnc: TextView? = null
     private var webrtcUsageHwDec: TextView? = null
+
+    /**
+     * When true, each numeric row also shows the highest value seen for the current process, as in
+     * thread: 40 (max 52). Peaks are recorded either way, so a change shows at the next updateInfo.
+     */
+    var showPeaks: Boolean = false
+
+    /**
+     * Highest finite value per row label, for the process named by peakProcName only.
+     */
+    private val peaks = HashMap<String, Number>()
+    private var peakProcName: CharSequence? = null
 
     fun getView(): View {
         // Inflates only on the first call; later calls return the cached root, so the row
@@ -69,43 +82,28 @@
             return
         }
 
+        // Peaks belong to one process, so a sample from another one starts them afresh.
+        if (info.procName != peakProcName) {
+            peaks.clear()
+            peakProcName = info.procName
+        }
+
         processName?.text = info.procName
         // String.format uses the default locale, so the decimal separator may be a comma; 12.3456
         // jiffies per second shows as cpu_jps: 12.35.
-        cpuUsage?.text = "cpu_jps: %.2f".format(info.cpuUsage.jiffiesPerSecond)
+        cpuUsage?.text = formatRow("cpu_jps", "%.2f", info.cpuUsage.jiffiesPerSecond)
 
-        info.memoryUsage.jvmMb?.let {
-            memoryUsageJvm?.text = "mem_jvm: %.2f M".format(it)
-            memoryUsageJvm?.visibility = View.VISIBLE
-        } ?: run {
-            memoryUsageJvm?.visibility = View.GONE
-        }
+        updateRow(memoryUsageJvm, "mem_jvm", "%.2f M", info.memoryUsage.jvmMb)
+        updateRow(memoryUsageNative, "mem_nat", "%.2f M", info.memoryUsage.nativeMb)
+        updateRow(threadCount, "thread", "%d", info.threadCount)
 
-        info.memoryUsage.nativeMb?.let {
-            memoryUsageNative?.text = "mem_nat: %.2f M".format(it)
-            memoryUsageNative?.visibility = View.VISIBLE
-        } ?: run {
-            memoryUsageNative?.visibility = View.GONE
-        }
+        fdCount?.text = formatRow("fd", "%d", info.fdCount)
 
-        info.threadCount?.let {
-            threadCount?.text = "thread: %d".format(it)
-            threadCount?.visibility = View.VISIBLE
-        } ?: run {
-            threadCount?.visibility = View.GONE
-        }
-
-        fdCount?.text = "fd: %d".format(info.fdCount)
-
-        info.webrtcUsage.peerConnectionCount?.let {
-            webrtcUsagePc?.text = "rtc_pc: %d".format(it)
-            webrtcUsagePc?.visibility = View.VISIBLE
-        } ?: run {
-            webrtcUsagePc?.visibility = View.GONE
-        }
+        updateRow(webrtcUsagePc, "rtc_pc", "%d", info.webrtcUsage.peerConnectionCount)
 
         info.webrtcUsage.eglBaseCount?.let {
-            var s = "rtc_egl: %d".format(it)
+            // With showPeaks on, the peak follows the count and so precedes the group list.
+            var s = formatRow("rtc_egl", "%d", it)
             // The group list is appended only when it is present and non-empty: a count of 2 with
             // [1, 1] yields rtc_egl: 2 - [1, 1], because joinToString uses its default comma-space
             // separator.
@@ -120,22 +118,34 @@
             webrtcUsageEgl?.visibility = View.GONE
         }
 
-        info.webrtcUsage.hwEncoderCount?.let {
-            webrtcUsageHwEnc?.text = "rtc_henc: %d".format(it)
-            webrtcUsageHwEnc?.visibility = View.VISIBLE
-        } ?: run {
-            webrtcUsageHwEnc?.visibility = View.GONE
-        }
-
-        info.webrtcUsage.hwDecoderCount?.let {
-            webrtcUsageHwDec?.text = "rtc_hdec: %d".format(it)
-            webrtcUsageHwDec?.visibility = View.VISIBLE
-        } ?: run {
-            webrtcUsageHwDec?.visibility = View.GONE
-        }
+        updateRow(webrtcUsageHwEnc, "rtc_henc", "%d", info.webrtcUsage.hwEncoderCount)
+        updateRow(webrtcUsageHwDec, "rtc_hdec", "%d", info.webrtcUsage.hwDecoderCount)
 
         // The panel is made visible last, after every row is set, and this getView call also
         // inflates the layout if no earlier call did.
         getView().visibility = View.VISIBLE
     }
+
+    private fun updateRow(row: TextView?, label: String, valueFormat: String, value: Number?) {
+        if (value == null) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.text = formatRow(label, valueFormat, value)
+        row?.visibility = View.VISIBLE
+    }
+
+    private fun formatRow(label: String, valueFormat: String, value: Number?): String {
+        val text = "$label: ${valueFormat.format(value)}"
+        // A NaN or infinite rate is shown but never becomes a peak, since no later value would
+        // replace it.
+        if (value != null && value.toDouble().isFinite()) {
+            val last = peaks[label]
+            if (last == null || value.toDouble() > last.toDouble()) {
+                peaks[label] = value
+            }
+        }
+        val peak = peaks[label]
+        return if (showPeaks && peak != null) "$text (max ${valueFormat.format(peak)})" else text
+    }
 }
